Deleting an entry does not always tell the screen how it ended. If the server answers with an empty body, neither result nor error is called, so the screen waits for nothing. If the reply's code is not a number, the error handling itself fails. When one presenter is used for several requests, a network failure reports the code of the previous reply, which can even be the success code 0. Every request should report exactly one outcome, based only on its own reply, with -1 when that reply gives no numeric code. Normal replies must keep reporting as they do now.

A request has three ways to end today: result, error, or silence. The silent one is deliberate in form, since onNext only acts when the body text is not empty and a comment says so, but it is a poor contract. BaseResultImpl is the only channel back to the screen, so a delete answered with an empty body leaves the caller with no sign that anything came back. I want every ending to reach that interface once.

The second weakness is where the state lives. The reply's code is a field of DelectZSRePter, not something that belongs to one request, and onError reads that field. Take a presenter used twice. The first reply is {"code":"0","msg":"ok"}, so result(0, null, "ok") is called and the field holds "0". The second request then fails on the network. onError finds a code that is not null, parses it, and calls error(0, "该资源不存在"). The caller is told about an error carrying the success code. With a first reply of code "500" it would be told 500, which is just as untrue of the second request.

The third weakness is that the code is parsed as a number in several places without any protection. For {"code":"E12","msg":"busy"} the comparison with "0" is false, so onNext goes to Integer.parseInt("E12"), which throws NumberFormatException. Neither catch takes that, because they cover only IOException and JSONException. The exception leaves onNext, RxJava's subscriber wrapper passes it to onError, and onError parses the same text and throws again. Nothing is left to handle the second throw, so it probably takes the app down. A code of JSON null likely ends the same way, as Android's getString gives the text "null" for it.

All three come from the reply never being a thing of its own. Its parts are spread over fields, and each branch has to remember what may be missing. So I read a body into a small private Reply object inside the presenter, made fresh in onNext. It starts out as a failure, with code -1 and the fixed message, and takes on the real values only as far as the reply yields them. onNext then has one question left, whether the entry was deleted, and both answers lead to a call on baseResult.

A narrower cure would be to set the code field to null at the start of deZsRequest. That helps when requests follow each other, but not when two overlap: the second start clears the field, the first reply fills it, and the second failure reads it. It also does nothing for the empty body or the text code, which would each need a further branch in a method that is already deeply nested. Moving the state out of the presenter removes the sharing outright.

I also consider parsing further up the chain, before the switch to the main thread. It would work, but it changes which thread reads the body and none of the three faults depends on that. The reading stays in onNext, and the callbacks stay where they are.

The order of reading inside Reply matters. Today a reply that has a code but no msg throws at getString("msg") after the code is stored, so the caller gets error with that reply's own code and the fixed message. I keep this by assigning the number before asking for msg, and by setting the deleted flag last. For {"code":"7"} both the present and the new code call error(7, "该资源不存在"). For {"code":"0"} without msg both call error(0, "该资源不存在"). That last case is odd, but it is this reply's own code, and treating such a reply as success would be a separate decision.

Success is still decided on the text being equal to "0", not on the parsed number. The two differ for a code such as "00", which goes to error with 0 today. Comparing numbers would quietly turn that into a success, and nothing here calls for it. A reply of {"code":"0","msg":"ok"} therefore still gives result(0, null, "ok"), and {"code":"3","msg":"no"} still gives error(3, "no").

The empty body needs no check of its own any more. Constructing a JSONObject from an empty string throws JSONException, so Reply keeps its starting values and the caller gets error(-1, "该资源不存在") where it got nothing before. With that, TextUtils has no use left and its import goes. For "E12" the parse failure is caught in the same place, and the caller also gets error(-1, "该资源不存在"). I use the fixed message there and not the server's "busy", so that a reply with an unreadable code is treated like any other reply that cannot be read. The failures are still printed with printStackTrace.

After this, onError is reached only when there is no reply to speak of, or when a callback itself throws out of onNext. It no longer looks at any stored code and always passes -1 with the fixed message. For a throwing callback this is a small visible difference: the follow-up error carries -1 instead of the code that was just parsed. I accept that, because such a failure is not the server's answer.

The public surface does not move. MyQualificationsSelectActivity creates the presenter with itself as the receiver and then calls deZsRequest with the authorization, the token and an id, and both calls keep their form. What it can notice is an error call after an empty body and after a code that is not a number. Its error method probably shows the message, which suits both cases, but it is worth checking that it does not treat -1 specially.

Tests should pin the outcome per reply with a recording BaseResultImpl. An empty body, broken JSON and a text code each give exactly one error with -1. A reply without msg gives its own code. A success followed by a network failure on the same presenter gives -1 and never 0. Codes "0" and "3" with a msg pass through unchanged. The class comment and the comment on baseResult also have to state the new contract, since both describe the old one.

@@ -2,12 +2,11 @@
  * Sends the server's delectZS request for one id through a Retrofit service with authorization and
  * token headers and reports through a BaseResultImpl. It subscribes on the io scheduler and
  * handles the reply on the main thread: code "0" calls result(0, null, msg), any other code calls
- * error with that code and msg, and an empty body calls neither. Network, read and JSON failures
- * all go to error with a fixed message and the last known code, or -1 if none has been parsed yet.
+ * error with that code and msg. All failures call error with a fixed message instead: network
+ * failures, empty or unreadable bodies and replies without a numeric code pass -1, and a reply
+ * that only lacks msg passes its own code. No request reports the code of an earlier one.
  */
 package com.calrovel.yqapp.presenter.requestpresenters.personal;
-
-import android.text.TextUtils;
 
 import com.calrovel.yqapp.bean.HeaderBean;
 import com.calrovel.yqapp.impl.BaseResultImpl;
@@ -33,18 +32,45 @@
 
 public class DelectZSRePter {
     /**
-     * Receives result or error on the main thread for each parsed reply.
+     * Passed to error when the request brought no numeric code.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * Passed to error when the request brought no usable msg.
+     */
+    private static final String FAIL_MSG = "该资源不存在";
+
+    /**
+     * Receives one result or error on the main thread for each request.
      */
     private BaseResultImpl baseResult;
-    private String data;
-    private String msg;
-    /**
-     * code survives across calls of deZsRequest and is what onError reports.
-     */
-    private String code;
 
     public DelectZSRePter(BaseResultImpl baseResult) {
         this.baseResult = baseResult;
+    }
+
+    /**
+     * What the server answered to one request. It starts as a failure and takes over the values
+     * of the body only as far as they can be read.
+     */
+    private static class Reply {
+        private boolean deleted = false;
+        private int code = NO_CODE;
+        private String msg = FAIL_MSG;
+
+        Reply(ResponseBody responseBody) {
+            try {
+                // An empty body is no JSON object and ends in the catch below.
+                JSONObject jsonObject = new JSONObject(responseBody.string());
+                String codeText = jsonObject.getString("code");
+                // code is set before msg is read, so a reply without msg still reports its code.
+                code = Integer.parseInt(codeText);
+                msg = jsonObject.getString("msg");
+                deleted = codeText.equals("0");
+            } catch (IOException | JSONException | NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void deZsRequest(String aut, String token, String id) {
@@ -77,38 +103,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // 未收到响应时没有返回码
-                        baseResult.error(code == null ? -1 : Integer.parseInt(code), "该资源不存在");
+                        baseResult.error(NO_CODE, FAIL_MSG);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            String result = responseBody.string();
+                        Reply reply = new Reply(responseBody);
 
-                            // An empty body reports nothing: neither result nor error is called.
-                            if (!TextUtils.isEmpty(result)) {
-                                JSONObject jsonObject = new JSONObject(result);
-                                code = jsonObject.getString("code");
-                                // getString throws if code or msg is missing; when only msg is
-                                // missing, code already holds this reply's value for onError.
-                                msg = jsonObject.getString("msg");
-
-                                // 校验
-                                if (code.equals("0")) {
-                                    // Success always passes code 0, null as the data argument, and
-                                    // the server's msg.
-                                    baseResult.result(Integer.parseInt(code), null, msg);
-                                } else {
-                                    baseResult.error(Integer.parseInt(code), msg);
-                                }
-                            }
-                        } catch (IOException e) {
-                            // IO and JSON failures are printed and reported through onError.
-                            e.printStackTrace();
-                            onError(e);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onError(e);
+                        // 校验
+                        if (reply.deleted) {
+                            // Success always passes code 0, null as the data argument, and
+                            // the server's msg.
+                            baseResult.result(reply.code, null, reply.msg);
+                        } else {
+                            baseResult.error(reply.code, reply.msg);
                         }
                     }
                 });
